When a video generation run stalls, it is restarted after five seconds without a written sample, and this repeats for as long as runs keep stalling. A source that always stalls therefore never produces a final result, and the app waits indefinitely while the device keeps redoing the same work.

Let callers choose how many restarts are allowed, including none at all. Once that allowance is used up and the run stalls again, generation should stop and the listener should receive one failure result with its own code, distinct from existing ones. Callers who choose nothing must keep today's unlimited restarts.

The watchdog loop runs while stopped is false. On each pass it compares the current time with lastActivityTime, and if more than 5000 ms have gone by and both paths are known, it calls retryGenerate. Nothing in that condition looks at how often this has already happened. The class comment says the same: a watchdog restarts the whole run after five seconds with no written sample, with no mention of an end to it.

That is fine for a passing hiccup, such as a codec that is briefly starved. It is poor for a source or device that stalls every time. Each restart ends in another stall, the stall leads to another restart, and stopped is never set along that route. The listener gets no completion for the stall itself, so an app showing a progress dialog has nothing to close it on, and the device repeats work that cannot succeed.

What is missing is a bound that the caller can set. I do not want to pick one for everybody. A short clip in a foreground screen may deserve one restart, while a background job may be happy to keep trying. So this is an option, and its default has to be the present behaviour. A negative value means no limit and the field starts at -1, so code that never touches the setting still gets unlimited restarts.

The setting is an int held in maxRetryCount, with a counter, retryCount, beside it. The test is that the limit is not negative and the counter has reached it. Zero then has a natural meaning: the first stall is final. I use greater-or-equal rather than equality because the limit may be lowered while a run is under way. If three restarts have happened and the caller then sets 1, equality would never match, whereas 3 >= 1 ends the run at the next stall.

I considered counting only consecutive restarts, clearing the counter whenever a sample is written. That sounds kinder but defeats the purpose. A restart covers the whole run, so a file that stalls at one particular place probably writes plenty of good samples before it gets there again. The counter would be cleared every time and the loop would stay endless. Counting every restart this object makes is simpler and does guarantee an end.

For the same reason start and setDataSource must not reset the counter. The comment on setDataSource says a repeat call is how the retry path rebuilds, so clearing the count there would wipe it on every restart. The count therefore belongs to the generator object, and the comment on the setter says so, because a caller might otherwise expect a fresh allowance from a repeat setDataSource.

The counter goes up at the very top of retryGenerate, ahead of its try block. Any exception in that method reports -5, and the watchdog loop itself does not end on that account. If the increment came after the rebuild, a restart that throws would not count and the limit could be missed entirely. Counting the attempt rather than its success closes that gap. It does mean a caller may see a -5 from a failed restart and later the new code; the -5 behaviour itself is left as it is.

When the allowance is gone, the run has to end the way the processor and decode failures end it. The class comment says those failures share the lock and the stopped flag with the success path, so that only the first of them is reported. The new ending joins that arrangement: it takes the lock, returns if stopped is already true, and otherwise sets it. If the last completion signal arrives just as the watchdog decides to give up, whichever takes the lock first wins and the other stays silent.

After claiming the result it sets videoEof and audioDecodeEnded, so the decode loops are asked to leave, and only then reports. I do not wait for those loops as the restart path does. One of them may be stuck inside a codec or muxer call, which could be the very cause of the stall, and waiting for it would withhold the one result this change exists to deliver. The components are likewise left for release(), which is public and which I expect callers to use after a failure.

The result needs its own code. The comment on reportResult lists 0 and -1 through -5, and none of them describes a stall: -5 is a restart that broke, which is a different matter from restarts that worked and did not help. So I take -6, with a message giving the number of restarts made, and extend that comment. It already says worker threads deliver everything except processor errors, which holds here because the call comes from the watchdog thread.

Take a limit of 2 and a source that never yields a written sample. Today the first, second, third and every later stall each call retryGenerate, and no stall result is ever delivered. With the option, the first stall finds 0 >= 2 false and restarts, leaving the count at 1; the second finds 1 >= 2 false and restarts, leaving it at 2; the third finds 2 >= 2 true, and the listener gets -6 with "Generate Fail,Stalled after 2 retries".

With a limit of 0 the first stall finds 0 >= 0 true, so there is no restart and the message reads "Stalled after 0 retries". With the default of -1 the first half of the test fails whatever the count is, and every stall leads to retryGenerate just as it does now. The five-second threshold and the one-second pause between checks are not affected by the setting.

On threading, the limit is written by the caller and read by the watchdog, so it is volatile, and I read it once into a local so that both halves of the test see one value. The counter is touched only on the watchdog thread, since retryGenerate, the check and the final report all run there, and it needs no protection. The watchdog returns straight after giving up. Any further watchdog task that a restart's start() has posted to that thread then meets stopped already true and leaves at once.

A test should use a source or stubbed pipeline that never writes a sample, and pin down three things: a limit of 2 gives exactly two restarts and then one -6, a limit of 0 gives -6 with no restart, and the default is still restarting after several stalls. It is also worth checking that a run which stalls once and then recovers within its allowance still reports 0, and that lowering the limit below the count midway ends the run at the next stall.

@@ -4,10 +4,11 @@
  * the demuxer, audio decoder, processor, encoder and muxer. start then runs three loops: a video
  * copy loop, an audio decode loop that feeds processed frames into pendingFrames, and a write loop
  * that drains those frames into the encoder, whose callback writes the muxer and reports progress.
- * A watchdog restarts the whole run after five seconds with no written sample. Video end of stream
- * and audio encode completion each call checkIsFinish, and the second call reports success; that
- * path and the two exception-driven failures share the lock and stopped flag, so only the first of
- * them is reported.
+ * A watchdog restarts the whole run after five seconds with no written sample; setMaxRetryCount
+ * can limit how often it does so, after which a further stall ends the run as a failure. Video end
+ * of stream and audio encode completion each call checkIsFinish, and the second call reports
+ * success; that path, the two exception-driven failures and the stall failure share the lock and
+ * stopped flag, so only the first of them is reported.
  */
 package com.tencent.liteav.generate;
 
@@ -88,6 +89,17 @@
     private long duration;
     private int lastProgress;
     /**
+     * How many restarts the watchdog may make; a negative value means no limit. Volatile because
+     * the caller writes it and the watchdog thread reads it.
+     */
+    private volatile int maxRetryCount = -1;
+    /**
+     * Restarts made so far, including any that failed. Only the watchdog thread touches it, and
+     * nothing resets it: a restart goes through setDataSource and start itself, so clearing it in
+     * either would make every limit unreachable.
+     */
+    private int retryCount;
+    /**
      * True after the first of the two completion signals has arrived. release() clears it.
      */
     private volatile boolean finishedOnce;
@@ -180,6 +192,19 @@
         videoDecodeThread = new TaskThread("mVideoDecoderThread");
         audioDecodeThread = new TaskThread("mAudioDecoderThread");
         retryThread = new TaskThread("retryThread");
+    }
+
+    /**
+     * Limits how many times a stalled run is restarted. Zero allows no restart, so the first stall
+     * ends the run; a negative value, the default, restarts for as long as runs keep stalling.
+     * When a run stalls with no restart left, the listener receives a result with code -6.
+     *
+     * The limit covers all restarts made by this generator, not just consecutive ones, and a
+     * repeat setDataSource does not renew it. It is best set before start(); a later change takes
+     * effect at the next stall.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -362,8 +387,13 @@
                 // retryGenerate runs inline on this thread, and the start() it calls posts another
                 // watchdog task to this same thread.
                 while (!stopped) {
-                    // Restart generation when no encoded audio or video sample has arrived for 5 seconds
+                    // Restart generation when no encoded audio or video sample has arrived for 5 seconds,
+                    // or end it as a failure once the allowed restarts are used up
                     if (System.currentTimeMillis() - lastActivityTime > 5000 && inputPath != null && outputPath != null) {
+                        if (retriesExhausted()) {
+                            giveUpStalledRun();
+                            return;
+                        }
                         retryGenerate();
                     }
                     try {
@@ -378,9 +408,11 @@
 
     /**
      * Runs on the watchdog thread. Any exception, including an interrupt while waiting on the
-     * latch, reports -5.
+     * latch, reports -5. The attempt is counted first, so a restart that fails also uses up part
+     * of the allowance.
      */
     private void retryGenerate() {
+        retryCount++;
         try {
             TXCLog.w(logTag, "=================== retryStartGenerateVideo ================");
             // The running loops are told to end and a task queued behind each shows when it has
@@ -536,9 +568,37 @@
     }
 
     /**
+     * Tells the watchdog whether a stalled run may no longer be restarted. The comparison is not
+     * an equality test because the limit can be lowered below the count during a run.
+     */
+    private boolean retriesExhausted() {
+        int limit = maxRetryCount;
+        return limit >= 0 && retryCount >= limit;
+    }
+
+    /**
+     * Ends a stalled run for good and reports -6, unless another result has been claimed already.
+     * It does not wait for the decode loops, since one of them may be stuck in the call that
+     * caused the stall. The pipeline is left for release().
+     */
+    private void giveUpStalledRun() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        videoEof.getAndSet(true);
+        audioDecodeEnded.getAndSet(true);
+        String message = "Generate Fail,Stalled after " + retryCount + " retries";
+        TXCLog.e(logTag, "-6" + message);
+        reportResult(-6, message);
+    }
+
+    /**
      * The listener is called on the caller's thread: the main looper for processor errors and
      * worker threads otherwise. Codes used: 0 success, -1 processor error, -2 setup failure, -3
-     * audio decode failure, -4 queue failure, -5 retry failure.
+     * audio decode failure, -4 queue failure, -5 retry failure, -6 stalled with no retry left.
      */
     private void reportResult(int retCode, String descMsg) {
         if (generateListener != null) {
